A work history is normally read with the latest job at the top, but a work experience entry gives no way to put a list of jobs in that order. Sorting on the end year alone goes wrong, because a current job may have no end date or an outdated one, and any of the date fields can be missing.

We want one ready-made ordering for work experience entries. Current jobs come first, then past jobs from latest to earliest, with undated entries last. JSON, parcel contents and existing construction of entries must stay as they are.

The class today holds the dates of a job as separate nullable numbers, plus a nullable `isCurrent` flag and a `duration` string. Apart from parcelling, it does nothing with them. A job profile parcels a `List<WorkExperience>`, so these entries do live in lists, and any screen that wants the latest job first has to work out the order from the raw fields. That order depends only on this class's own data, so it belongs here.

The obvious one-liner, sorting descending on `endDateYear`, is wrong in two ways. A job with `isCurrent` true usually has a null end year, and Kotlin's comparison treats null as the smallest value, so the current job would sink to the bottom. If the flag is true and an old end year is still set, the job would be ranked by a date that no longer means anything. I therefore compare the flag first and ignore the end date whenever the flag is true.

Past jobs need a rule for gaps as well. If `endDateYear` is null, the start date is the best remaining evidence of when the job was held, so I place the job by that. Year and month must come from the same date, because pairing an end year with a start month would be meaningless. One private check, `hasUsableEndDate()`, decides which date applies, and both `sortYear()` and `sortMonth()` follow it. Jobs that tie on those two values are then separated by their start date, the later start first.

Take four entries. A is current, started in month 3 of 2014, and has an outdated end year of 2015. B ended in month 11 of 2018. C has neither a flag nor an end date and started in month 2 of 2016. D has no dates. Sorting on the end year alone gives B, A, C, D. Under the new ordering A comes first because of its flag, B follows with 2018, C is placed by its start year 2016, and D is last because its year is null. If another past job ended in 2018 with no month, it would follow B, since a null month also sorts last within its year.

I considered making the class `Comparable`, but that would claim a natural order. Two different jobs with the same dates would compare as equal, which disagrees with data class equality and would make a sorted set drop one of them. A named comparator avoids that claim and leaves room for other orderings. I also considered folding year and month into a single number, but that forces a choice of month numbering and a stand-in for a missing month. Comparing the year and then the month needs neither, provided that start and end months are numbered the same way, which is probably so.

The comparator sits next to `CREATOR` in the companion object and is also a `@JvmField`, so Java code can reach it as a static field. The helpers are private functions without a getter prefix, so Jackson should not pick them up as JSON properties. The constructor properties do not change, so the generated parcel layout has no reason to change, and code that builds a `WorkExperience` compiles as before.

Tests should pin down the four-entry example from several starting orders. They should also cover two current jobs, where the later start wins, two jobs that end in the same month but start at different times, and a year without a month. One more case should check that entries with identical dates keep their relative order under `sortedWith`, which is a stable sort. A JSON round trip is worth asserting too, to confirm that no extra property appears.

@@ -8,6 +8,9 @@
 
 /**
  * Work experience.
+ *
+ * Entries have no natural order. Sort them with [MOST_RECENT_FIRST] to list a work history from
+ * the latest job to the earliest.
  *
  * @property workExperienceId Work experience identifier.
  * @property companyName Name of the company.
@@ -22,7 +25,8 @@
  * @property startDateYear Work experience start year.
  * @property endDateMonth Work experience end month.
  * @property endDateYear Work experience end year.
- * @property isCurrent Is current working experience?
+ * @property isCurrent Is current working experience? If true, [MOST_RECENT_FIRST] ignores the end
+ * date.
  * @property duration Duration.
  */
 @PaperParcel
@@ -44,6 +48,22 @@
     @JsonProperty("Duration") val duration: String? = null
 ) : Parcelable {
     /**
+     * Whether the end date tells when this job was last held. The end date of a current job means
+     * nothing, and a job without an end year can only be placed by its start date.
+     */
+    private fun hasUsableEndDate() = isCurrent != true && endDateYear != null
+
+    /**
+     * Year that places this job in a work history, or null if it is not known.
+     */
+    private fun sortYear() = if (hasUsableEndDate()) endDateYear else startDateYear
+
+    /**
+     * Month that belongs to [sortYear], or null if it is not known.
+     */
+    private fun sortMonth() = if (hasUsableEndDate()) endDateMonth else startDateMonth
+
+    /**
      * No file descriptors are written, so the contents flags are 0.
      */
     override fun describeContents() = 0
@@ -60,5 +80,19 @@
     companion object {
         @JvmField
         val CREATOR = PaperParcelWorkExperience.CREATOR
+
+        /**
+         * Orders current jobs first, then past jobs from the latest to the earliest.
+         *
+         * Past jobs are placed by their end date, or by their start date if the end year is
+         * missing. Jobs that still tie are ordered by the later start. A missing year or month
+         * sorts after any known one.
+         */
+        @JvmField
+        val MOST_RECENT_FIRST = compareByDescending<WorkExperience> { it.isCurrent == true }
+            .thenByDescending { it.sortYear() }
+            .thenByDescending { it.sortMonth() }
+            .thenByDescending { it.startDateYear }
+            .thenByDescending { it.startDateMonth }
     }
 }
